The saved-settings test is one long method that checks defaults, the committed round trip and the commit-only rule in a single run, so a failure early on hides everything after it. It also checks less than it seems. Before commit, only the radius is confirmed to stay unstored, not the cleared facility or the new time of day. Nothing shows that a later commit touching a few fields keeps the rest, or that a cleared facility and time can be set again. Split the scenarios into focused tests and cover these gaps, keeping every existing check.

The test drives the settings through a `load()` helper that builds a fresh `SavedSettings` over the same stored preferences through the private constructor, which stands in for an app restart. Everything happens in one method, `committedValuesComeBackAndFirstRunHasDefaults`. It asserts the first-run defaults, sets every field on that instance and commits, reads them back on a second load, then makes three pending changes on the second instance. It checks that a fresh load still sees radius 50, sets the time to null, commits, and reads back radius 10, facility -1 and ANY on a third load.

There are two problems. The first is structure. The later scenarios depend on the state the earlier ones leave behind. If any assertion fails, the rest of the method never runs, and the name of the failing test says little about which behaviour broke. The second is coverage.

The pending-change block is where coverage is thinnest. Three changes are made without a commit: radius 10, a cleared facility and AM. Only the radius is checked against a fresh load. Suppose `clearSearchFacilityId` or `setSearchTimeOfDay` wrote straight to the preferences instead of waiting for `commit()`. The present lines would not notice. After the commit the third load reads -1 and ANY either way, so an early write and a correct deferred write give the same final result. Under the present lines, a fresh load between the changes and the commit would give facility -1 and time AM with that bug, and no assertion looks. I want the fresh load to also show 42 and PM, the values from the earlier commit.

Two behaviours are never exercised at all. One is a partial later commit. The round trip only proves that one commit of every field comes back. It does not prove that a second instance, which loads the stored values and changes only a couple, writes the others back intact. The other is recovery after clearing. Clearing stores -1 and a null time stores ANY. A facility id and a real time set on a later instance should then store normally again.

I will split the method by scenario instead of just appending assertions. `firstRunHasDefaults` keeps the default checks exactly as they stand. The block that sets every field and commits becomes a private static helper, `commitSample()`, so each later test can start from the same known stored state. `committedValuesComeBack` calls it and keeps every read-back assertion of the second load. `pendingChangesAreStoredOnlyOnCommit` keeps the original sequence: radius 10, clear facility, AM, the instance seeing AM, then null, commit and the third-load checks. The fresh load before the commit now checks facility 42 and time PM next to the existing radius 50. I keep that load in a local so the three assertions read the same instance. The radius assertion stays, so nothing is loosened.

I considered leaving one method and just adding the missing assertions at the end. That keeps the chaining problem and makes the method longer still. I also considered looping over every `TimeOfDay` value for the round trip. The only values I can rely on are ANY, AM and PM, and AM and PM already round-trip across the tests, so a loop would assume more about the enum than I can see.

The two new tests are `laterCommitKeepsValuesItDidNotChange` and `facilityAndTimeCanBeSetAgainAfterClearing`. The first loads after `commitSample()`, changes only the players to 4 and the max price to 95, and commits. The next load must show players 4 and max price 95, while place name "Scottsdale, AZ", reference "ref-s", facility 42, min price 20, radius 50, hole count 9, PM and tutorial build 12 stay as the sample left them. I deliberately do not flip `setUsingCurrentLocation` there. Switching back to the current location might reasonably clear the stored place name, and I don't want the test to depend on that choice. The second test clears the facility and nulls the time, commits, then sets facility 7 and AM on the next instance and commits. A final load must read 7 and AM.

Splitting only works if each test starts from empty stored preferences. The Robolectric runner builds a fresh application for every test method, so the preferences are probably empty at the start of each one. `firstRunHasDefaults` already relies on that. Because `load()` goes through the constructor instead of the shared instance, the singleton cannot carry state between tests either. The helper is static and throws `Exception` like `load()`. It needs no new imports, since `assertTrue` and `assertFalse` are already imported and only the existing setters and getters are called.

Two comments need mending. "Without this commit, the second load would still see the defaults" moves into the helper, where the load that follows is in another test, so it becomes "the next load". The radius comment before the fresh load now names all three pending values. The header comment gains a clause on re-setting after clearing, a sentence on partial commits, and one on each test starting empty with `commitSample()` providing the known state.

Taken together, the tests should pin down the defaults on a first load, every field surviving a commit, nothing pending reaching storage before `commit()`, a partial commit keeping the fields it didn't touch, and the cleared facility and time accepting real values again.

@@ -3,7 +3,9 @@
  * stored preferences through the private constructor, which stands in for a restart. The first
  * load shows the defaults. Setters change only the instance until commit() writes them, and a
  * later load reads back exactly what was committed. Clearing the facility and setting a null time
- * of day are stored as -1 and ANY.
+ * of day are stored as -1 and ANY, and both can be set again afterwards. A later commit that
+ * changes only a few fields leaves the others as they were. Each test starts from empty stored
+ * preferences; commitSample() puts a known set of values in place first.
  */
 package com.meldavik.golftimes.model;
 
@@ -36,7 +38,7 @@
 	}
 
 	@Test
-	public void committedValuesComeBackAndFirstRunHasDefaults() throws Exception {
+	public void firstRunHasDefaults() throws Exception {
 		// Defaults on first run: use the current location, facility -1, radius 25, players 0, time
 		// ANY and an empty place name.
 		SavedSettings first = load();
@@ -46,7 +48,14 @@
 		assertEquals(0, first.getSearchPlayers());
 		assertEquals(TimeOfDay.ANY, first.getSearchTimeOfDay());
 		assertEquals("", first.getLocationPlaceName());
+	}
 
+	/**
+	 * Sets every stored field on a fresh load to a value that differs from its default and commits
+	 * it, leaving the preferences as the later tests expect to find them.
+	 */
+	private static void commitSample() throws Exception {
+		SavedSettings first = load();
 		first.setUsingCurrentLocation(false);
 		first.setLocationPlaceName("Scottsdale, AZ");
 		first.setLocationReference("ref-s");
@@ -58,9 +67,13 @@
 		first.setSearchHoleCount(9);
 		first.setSearchTimeOfDay(TimeOfDay.PM);
 		first.setTutorialBuildNumber(12);
-		// Without this commit, the second load would still see the defaults.
+		// Without this commit, the next load would still see the defaults.
 		first.commit();
+	}
 
+	@Test
+	public void committedValuesComeBack() throws Exception {
+		commitSample();
 		SavedSettings second = load();
 		assertFalse(second.isUsingCurrentLocation());
 		assertEquals("Scottsdale, AZ", second.getLocationPlaceName());
@@ -73,13 +86,22 @@
 		assertEquals(9, second.getSearchHoleCount());
 		assertEquals(TimeOfDay.PM, second.getSearchTimeOfDay());
 		assertEquals(12, second.getTutorialBuildNumber());
+	}
 
+	@Test
+	public void pendingChangesAreStoredOnlyOnCommit() throws Exception {
+		commitSample();
+		SavedSettings second = load();
 		// Changes are kept only on commit; clearing the facility and a null time store -1 and ANY.
 		second.setSearchRadius(10);
 		second.clearSearchFacilityId();
 		second.setSearchTimeOfDay(TimeOfDay.AM);
-		// Radius 10 was set but not committed, so a fresh load still reads 50.
-		assertEquals(50, load().getSearchRadius());
+		// Radius 10, the cleared facility and AM were set but not committed, so a fresh load still
+		// reads 50, 42 and PM.
+		SavedSettings beforeCommit = load();
+		assertEquals(50, beforeCommit.getSearchRadius());
+		assertEquals(42L, beforeCommit.getSearchFacilityId());
+		assertEquals(TimeOfDay.PM, beforeCommit.getSearchTimeOfDay());
 		// The instance itself sees its uncommitted change at once.
 		assertEquals(TimeOfDay.AM, second.getSearchTimeOfDay());
 		second.setSearchTimeOfDay(null);
@@ -90,4 +112,42 @@
 		assertEquals(-1L, third.getSearchFacilityId());
 		assertEquals(TimeOfDay.ANY, third.getSearchTimeOfDay());
 	}
+
+	@Test
+	public void laterCommitKeepsValuesItDidNotChange() throws Exception {
+		commitSample();
+		SavedSettings second = load();
+		second.setSearchPlayers(4);
+		second.setSearchMaxPrice(95);
+		second.commit();
+		SavedSettings third = load();
+		assertEquals(4, third.getSearchPlayers());
+		assertEquals(95, third.getSearchMaxPrice());
+		// The fields the second instance left alone stay as the first commit stored them.
+		assertFalse(third.isUsingCurrentLocation());
+		assertEquals("Scottsdale, AZ", third.getLocationPlaceName());
+		assertEquals("ref-s", third.getLocationReference());
+		assertEquals(42L, third.getSearchFacilityId());
+		assertEquals(20, third.getSearchMinPrice());
+		assertEquals(50, third.getSearchRadius());
+		assertEquals(9, third.getSearchHoleCount());
+		assertEquals(TimeOfDay.PM, third.getSearchTimeOfDay());
+		assertEquals(12, third.getTutorialBuildNumber());
+	}
+
+	@Test
+	public void facilityAndTimeCanBeSetAgainAfterClearing() throws Exception {
+		commitSample();
+		SavedSettings second = load();
+		second.clearSearchFacilityId();
+		second.setSearchTimeOfDay(null);
+		second.commit();
+		SavedSettings third = load();
+		third.setSearchFacilityId(7);
+		third.setSearchTimeOfDay(TimeOfDay.AM);
+		third.commit();
+		SavedSettings fourth = load();
+		assertEquals(7L, fourth.getSearchFacilityId());
+		assertEquals(TimeOfDay.AM, fourth.getSearchTimeOfDay());
+	}
 }
